The layout of an onResult request is spelled out twice in IGetUsersIPCCallback: once where the proxy fills the parcel and again where the stub unpacks it. The interface token, the bare 0 or 1 that tells whether a response follows, and the response itself have to agree by eye alone. The local interface lookup likewise tests for null twice over. We want the request layout described in one spot that both sides rely on, and no redundant condition. Everything sent, accepted and delivered must stay exactly as it is, null responses included.

The callback carries one payload, a GetUsersResponse that may be null, and both directions of that trip are written by hand. In the proxy's onResult, the parcel gets the interface token, then 1 followed by the response, or just 0 when the response is null. In onTransact, the TRANSACTION_onResult case enforces the token, reads an int, and calls createFromParcel only if that int is not 0.

Nothing is broken in that today; the weakness is that one fact lives in two distant places. The meaning of 0 and 1 is never named, and the rule that the flag comes ahead of the response's fields is explained in a comment on the reading side only. The note on how writeToParcel orders its fields sits on the writing side only. Someone touching either half has to find the other and compare them step by step, and a mismatch compiles cleanly and shows up only when a parcel is misread.

The direct cure is to put the two halves next to each other as a matched pair of private static methods in Stub, writeOnResultRequest and readOnResultRequest. Proxy is nested in Stub, so it can call the writing half by its simple name, just as it already uses DESCRIPTOR. The proxy's onResult is then left with obtaining the parcel, filling it and transacting, and the onResult case in onTransact becomes a single delivery of whatever the reading half returns.

I considered moving only the presence flag and the response into the pair and leaving the token with the callers. That would still split the layout, because the token is the first thing in the parcel and its write and its check have to match as much as the flag does. With the token included, each method describes the request from its first item to its last. The order inside the stub is unchanged: enforceInterface still runs before the flag is read, so a parcel with the wrong token still throws out of onTransact before anything else is consumed and before onResult is invoked.

The two flag values get names, RESPONSE_ABSENT for 0 and RESPONSE_PRESENT for 1. They stay private to Stub because only the pair needs them. They deserve a comment saying they are part of the format: the two ends of a Binder call can live in different processes, and probably in separately installed packages, so one side could be running older code than the other. Renaming the constants is harmless, while changing their values is not.

One detail of the reading side is easy to get wrong. The present condition is 0 != data.readInt(), so every nonzero value means that a response follows, not just 1. The tidy-looking choice would be to compare with RESPONSE_PRESENT, but that would turn a flag of 7 into a null response where today it leads to createFromParcel. I therefore compare with RESPONSE_ABSENT and return null only on equality, which is the exact complement of the present test.

Two inputs show that the results hold. For onResult(null), the proxy today writes the token and 0, and the stub reads 0 and passes null on without reading further. With the pair, writeOnResultRequest writes the token and RESPONSE_ABSENT, which is 0, and returns; readOnResultRequest sees 0 and returns null, so onResult still receives null. For a real response, the parcel today holds the token, 1 and the output of writeToParcel with flags 0. The new writer produces the same three parts in the same order, and the reader gets 1, falls past the null return and calls createFromParcel at the same position in the parcel.

The other redundancy is in asInterface. It asks whether iin is not null and then whether it is an IGetUsersIPCCallback, but instanceof is already false for null. If queryLocalInterface returns null, the present condition stops at its first half and the method returns a new Proxy; with instanceof alone the condition is false as well and the same Proxy comes back. A local object of another type also still goes to the Proxy, and a matching one is still returned as it is. I will have the comment mention null, so that nobody restores the extra check thinking it was forgotten.

Callers should not notice any of this. The household API creates an anonymous Stub, and the client service interface uses Stub.asInterface on a binder it reads from a parcel and asBinder when it writes one. None of those names or signatures move, and the transaction code and the one-way call stay as they are. The new methods and constants are private, so they add nothing to what a subclass of Stub can see or accidentally override.

The overview comment at the top should say where the layout now lives, since that is what a maintainer looks for first when the response has to travel differently. The two existing explanations, on reading the flag first and on the field order of writeToParcel, move with the code they describe and so end up side by side. The local arg0 has no purpose once the reading half returns the value directly.

A test should pin the format rather than the helpers. Passing null and then a populated response through a proxy into a stub should deliver null and an equivalent response. A hand-built parcel with the token and 0 should deliver null, and one with the token, a nonzero value other than 1 and a written response should still deliver that response. A parcel with a different token should throw without onResult being called. For asInterface, a binder whose local lookup gives null should yield a proxy, and a local Stub should come back as the same object.

@@ -3,7 +3,9 @@
  * transactions. The receiving side subclasses Stub and implements onResult. The sending side wraps
  * the receiver's IBinder with Stub.asInterface, which yields a Proxy across processes or the Stub
  * itself within the same process. Data moves only from Proxy to Stub, and no reply is written for
- * onResult.
+ * onResult. The layout of a request, including how a null response is sent, is set down once, in
+ * the pair writeOnResultRequest and readOnResultRequest in Stub: the Proxy writes with the first
+ * and onTransact reads with the second.
  */
 package com.amazon.alta.h2shared.aidl.getusers;
 
@@ -26,6 +28,11 @@
                 + ".IGetUsersIPCCallback";
         static final int TRANSACTION_onResult = Binder.FIRST_CALL_TRANSACTION;
 
+        // Values of the presence flag written ahead of the response. Sender and receiver may run
+        // in different processes, so these are part of the request format and must not change.
+        private static final int RESPONSE_ABSENT = 0;
+        private static final int RESPONSE_PRESENT = 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -36,8 +43,8 @@
             }
             final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object is returned directly only when it really implements this interface;
-            // anything else is reached through a Proxy.
-            if (iin != null && iin instanceof IGetUsersIPCCallback) {
+            // anything else, including no local object (null), is reached through a Proxy.
+            if (iin instanceof IGetUsersIPCCallback) {
                 return (IGetUsersIPCCallback) iin;
             }
             return new Proxy(obj);
@@ -56,16 +63,43 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onResult:
-                    data.enforceInterface(DESCRIPTOR);
-                    // The presence flag must be read before createFromParcel, since the response's
-                    // fields start after it; a 0 yields null without reading further.
-                    GetUsersResponse arg0 = (0 != data.readInt()) ? GetUsersResponse.CREATOR
-                            .createFromParcel(data) : null;
-                    onResult(arg0);
+                    onResult(readOnResultRequest(data));
                     // Returning true reports the code as handled.
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Fills the parcel of an onResult call: the interface token, the presence flag and, unless
+         * it is null, the response. {@link #readOnResultRequest(Parcel)} reads the same parts in
+         * the same order, so the two methods have to change together.
+         */
+        private static void writeOnResultRequest(Parcel data, GetUsersResponse response) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (response == null) {
+                data.writeInt(RESPONSE_ABSENT);
+                return;
+            }
+            data.writeInt(RESPONSE_PRESENT);
+            // writeToParcel writes the superclass fields before the member list, matching the
+            // order in which the Parcel constructor reads them back.
+            response.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads the parcel filled by {@link #writeOnResultRequest(Parcel, GetUsersResponse)}.
+         *
+         * @return the response, or null when the sender passed null
+         */
+        private static GetUsersResponse readOnResultRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            // The presence flag must be read before createFromParcel, since the response's fields
+            // start after it. Any value other than RESPONSE_ABSENT means that a response follows.
+            if (data.readInt() == RESPONSE_ABSENT) {
+                return null;
+            }
+            return GetUsersResponse.CREATOR.createFromParcel(data);
         }
 
         private static class Proxy implements IGetUsersIPCCallback {
@@ -88,15 +122,7 @@
             public void onResult(GetUsersResponse response) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (response != null) {
-                        data.writeInt(1);
-                        // writeToParcel writes the superclass fields before the member list,
-                        // matching the order in which the Parcel constructor reads them back.
-                        response.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOnResultRequest(data, response);
                     mRemote.transact(Stub.TRANSACTION_onResult, data, null,
                             IBinder.FLAG_ONEWAY);
                 } finally {
